The manager can report a parked token listener, but nothing can ever park one, so a listener registered before the implementation finishes its init cannot be stored like the other pending calls. It must also be possible to hand it over exactly once when init completes.

Every other parked call in this manager has a pair of accessors. The schema, the timer start and duration, the privacy flag, the tab observer and the low update flag can each be set and read. `mPendingTokenListener` is the exception: it is declared volatile and has `getPendingTokenListener()`, but nothing ever assigns it. The implementation therefore always reads null, and a token listener that arrives before init has nowhere to wait. The implementation already parks its other early calls here through setters such as `setPendingStartTimer(true, sceneId)`, so the token listener is clearly meant to follow the same path.

The obvious fix is a plain setter. On its own, though, it leaves the replay step awkward. The implementation would have to read the listener, register it, and then clear it with a second call. If a new listener is parked between that read and that clear, the new one is lost. I add a setter plus a method that returns the parked listener and clears it in one step. Both are synchronized on the manager, the same monitor `getLuckyDogSDKImpl()` already uses, so a set cannot fall between the read and the clear. I keep the existing getter so current readers behave as before, and I leave the other pending fields alone.

Some examples. Today, parking listener A and then calling the getter is impossible, because there is no way to park A and the getter returns null. With the new code, parking A and then taking it returns A, and a second take returns null, so A is registered only once. Parking A, then B, then taking returns B, because the last listener parked wins. This matches how `setPendingTabObserver` simply overwrites. Passing null to the setter drops a parked listener, and a take with nothing parked returns null.

A test should pin down four things: the take returns what was set, a second take yields null, a later set replaces an earlier one, and the getter still sees the parked value until a take clears it. The field comment has to describe this once-only hand-over.

@@ -32,6 +32,9 @@
     private volatile int mPendingTimerDuration;
     private volatile boolean mPendingPrivacyOk;
     private volatile ILuckyDogTabStatusObserver mPendingTabObserver;
+    /**
+     * Parked until init has finished; the last one set wins and it is handed over only once.
+     */
     private volatile IDogTokenListener mPendingTokenListener;
     private volatile boolean mPendingLowUpdate;
 
@@ -138,6 +141,19 @@
         return mPendingTokenListener;
     }
 
+    public synchronized void setPendingTokenListener(IDogTokenListener listener) {
+        mPendingTokenListener = listener;
+    }
+
+    /**
+     * Returns the parked listener and clears it, so replaying after init registers it once.
+     */
+    public synchronized IDogTokenListener takePendingTokenListener() {
+        IDogTokenListener listener = mPendingTokenListener;
+        mPendingTokenListener = null;
+        return listener;
+    }
+
     public void setPendingLowUpdate(boolean pending) {
         mPendingLowUpdate = pending;
     }
